The My Info click handler takes an untyped argument, and what it must be depends on the variant chosen at construction. When a variant is wired to the wrong event, the crash is a bare class cast or null pointer failure that doesn't say which variant was running or which value was wrong.

Make these failures explain themselves: name the variant, the value it needed, the expected type and what arrived. Keep the exception types as they are, keep phone and member numbers out of the text, and leave correctly wired callers and null numbers behaving as today.

The handler receives its argument as a plain Object, and three branches turn it into something concrete. Variant 3 casts it to a String number, variant 9 casts it to a Pair and then casts the pair's first element to AvailabilityState, and the default branch casts it to the String member number. All four are bare casts, so the compiler checks nothing about whether the event feeding a handler matches the variant it was built with.

That matters because a variant is just an int. The My Info fragment builds one handler per event and passes its invoke to the observer or calls it directly, so a swapped digit compiles cleanly and only fails when the event fires. The stack trace then points into one shared invoke method. The exception from a plain cast names the two classes involved and nothing else: it gives neither the variant nor the role of the value. Two of the casts target String, so the text alone can't separate the emergency number from the member number.

Take a handler built with variant 13 by mistake and given a Unit. It falls to the default branch, where the String cast fails with a message about Unit and String, and nothing hints that 13 was never a real action. With the new lines the same call still throws ClassCastException, but the text reads "MyInfoClickHandler variant 13 expects the member number as java.lang.String but received kotlin.Unit". The number 13 gives the mistake away at once.

Variant 9 has a second weak spot. A Pair carries no element types at runtime, so the outer cast can succeed while the first element is wrong. If the pair holds the String "x" first, today's failure mentions String and AvailabilityState without saying it was the pair's content that was wrong. I want that check to describe itself as the first element of the pair, so the reader knows the outer value was fine. The result is "MyInfoClickHandler variant 9 expects the first element of the pair as app.model.AvailabilityState but received java.lang.String".

Null needs more care, because the branches treat it differently. A Java cast lets null through, so variant 3 hands a null number on to EmergencyMdnIntent and the copy branch carries a null member number forward. I don't want to turn either into a new failure here, so the casting helper passes null through just as the language does. Whether EmergencyMdnIntent accepts null is its own affair and doesn't change.

Variant 9 can't survive null at all: a null pair fails on getFirst, and a null state fails on ordinal. Both are NullPointerExceptions today, so I keep that type and only supply the text, which says that null was received and for which value. A null state is now caught one statement earlier than the ordinal call, but no dialog code sits between the two points, so the only thing a caller can notice is the message.

I considered ignoring a mismatched argument and returning Unit, since the handler already returns quietly for availability states that have no dialog. That would be worse: a miswired screen would have a dead button and nobody would learn why. I also considered switching to IllegalArgumentException, which describes the fault well, but anything that catches or groups these failures by type would see a difference for no real gain. Rejecting unknown variants in the constructor is tempting too, yet the fragment builds the copy handler with 12 and relies on the catch-all branch, so that contract stays alone.

The message must describe the value without quoting it. The arguments here are an emergency number and a member number, and exception text usually ends up in crash reports. The helpers therefore print only the class name of what arrived, or the word null. That is enough to diagnose wiring, because a wiring mistake is nearly always a mistake of type, and I note the reason in the helper's comment so nobody later adds the value for convenience.

The checks belong in two small private helpers and one message builder, rather than in try and catch blocks around each cast. One helper casts and tolerates null; the other demands a value and then delegates to the first. The text is assembled in a single place, so the branches can't drift apart in wording. The comment in variant 3 about the cast throwing needs to mention the message, and the class comment should state the failure behaviour, since anyone wiring a new event reads that first.

Tests should pin the exception type and the key parts of the text: variant 3 given an Integer, variant 9 given a String, a pair with a wrong first element, null and a pair whose first element is null, and an out-of-range variant given a Unit. One assertion should confirm that a rejected argument's own content never appears in the message. In each branch the check runs before the fragment is used for anything, so these cases probably need little or no Android setup. A correct String for variant 3 should still reach the shared view model unchanged.

@@ -5,7 +5,8 @@
  * AccountStateViewModel, show profile dialogs, copy the member number, and log tap events against
  * the fragment's screen route. Every branch returns Unit. The argument o is read only by branches
  * that need it: a String number, a Pair whose first element is an AvailabilityState, or the member
- * number.
+ * number. An argument that does not fit the variant fails with an exception whose message names the
+ * variant, the value it needed and the type that arrived.
  */
 package app.account;
 
@@ -96,9 +97,9 @@
                 }
             case 3:
                 {
-                    // o must be the number as a String; any other type makes the cast throw
-                    // ClassCastException.
-                    String number = (String) o;
+                    // o must be the number as a String; any other type throws a
+                    // ClassCastException that names this variant. Null is passed on.
+                    String number = castArgument(o, String.class, "the emergency number");
                     ((AccountStateViewModel) fragment.sharedViewModel.getValue()).processIntent(new EmergencyMdnIntent(number));
                     return unit;
                 }
@@ -149,8 +150,12 @@
                 }
             case 9:
                 {
-                    Pair pair = (Pair) o;
-                    AvailabilityState state = (AvailabilityState) pair.getFirst();
+                    // No dialog can be chosen without the pair and its state, so null is refused
+                    // for both. The first element is checked on its own, because a Pair carries no
+                    // element types at runtime.
+                    Pair pair = requireArgument(o, Pair.class, "the availability pair");
+                    AvailabilityState state = requireArgument(pair.getFirst(), AvailabilityState.class,
+                            "the first element of the pair");
                     // Branches on the raw ordinal. Ordinal 1 shows the profile-updating dialog and
                     // ordinal 2 the cannot-update dialog; any other state shows nothing but still
                     // returns Unit.
@@ -212,7 +217,9 @@
             default:
                 {
                     // Copies the member number to the clipboard.
-                    String memberNumber = (String) o;
+                    // A mistyped variant also lands here, and the variant in the failure message
+                    // is what tells it apart from the real copy action.
+                    String memberNumber = castArgument(o, String.class, "the member number");
                     // A detached fragment gives no context, so no clipboard service is looked up.
                     Context context = fragment.getContext();
                     ClipboardManager manager = null;
@@ -237,4 +244,35 @@
                 }
         }
     }
+
+    /**
+     * Casts a value that the current variant reads. Null passes through, as it does with a plain
+     * cast; a value of another type throws a ClassCastException that explains the mismatch.
+     */
+    private <T> T castArgument(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatchMessage(description, type, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Casts like castArgument, but for a value the variant cannot work without: null throws a
+     * NullPointerException that explains what is missing.
+     */
+    private <T> T requireArgument(Object value, Class<T> type, String description) {
+        if (value == null) {
+            throw new NullPointerException(mismatchMessage(description, type, "null"));
+        }
+        return castArgument(value, type, description);
+    }
+
+    /**
+     * Builds the text for an argument that does not fit the variant. It takes the name of the
+     * received type, never the value itself, which can be a phone or member number.
+     */
+    private String mismatchMessage(String description, Class<?> type, String received) {
+        return "MyInfoClickHandler variant " + this.variant + " expects " + description + " as "
+                + type.getName() + " but received " + received;
+    }
 }
